Registering the same listener twice puts it in the dispatcher's list twice. That listener then gets every sample twice, and one removal with a non-positive delay only takes out one of the copies. The list size also grows, so startSampling's exactly-one-listener check no longer schedules the task. A caller that re-registers itself to change the rate can trip over this. I want an opt-in mode where a listener is held at most once. Turning the mode on should also clear out copies already in the list. The default behaviour must stay as it is for existing callers.

Today `registerListener` handles a positive delay by storing it in the shared `rate` field and calling `callbacks.add(listener)`. A `CopyOnWriteArrayList` accepts duplicates, and the inline comment already says so: a listener added twice receives each sample twice. The natural way to change the delay is to call `registerListener(this, newDelay)` again, because the method offers no other route. That pattern quietly stacks copies of the caller in the list. The positioning manager registers itself with a delay of 50, so it is exactly the kind of caller that could end up doing this.

Duplicates cause more than double delivery. `stopSampling` cancels only when the list is null or empty. `startSampling` schedules only when `listeners.size() == 1`. Take a listener `a` registered twice before sampling starts: the list is `[a, a]`, `startSampling` sees size 2, registers the hub and schedules nothing. Removing `a` once with a delay of -1 leaves `[a]`, so `a` keeps getting samples after it asked to leave.

I could switch `add` to `addIfAbsent` for everyone. That changes what existing callers get back: a second registration that returns true today would return false. The rule is that current callers keep their results, so the safer route is an opt-in flag that defaults to off. I also considered having `registerListener` remove the old copy and re-add it, but that reorders delivery and still returns true for something that did not really change. `addIfAbsent` is the right primitive here. It is atomic on the copy-on-write list and does exactly "add unless present".

With the mode on, a positive delay still writes `this.rate` first and then calls `addIfAbsent`. Re-registering an existing listener therefore still updates the shared rate, which is the useful part of re-registering. The method returns false because the list did not change. That matches what `listenerUpdated` already means.

Some duplicates may already be in the list when the mode is switched on, so the setter should collapse them. It should keep the first occurrence of each listener, so delivery order among distinct listeners stays the same. I iterate over the list, which gives a snapshot iterator on a `CopyOnWriteArrayList`. For each listener, while `lastIndexOf` differs from `indexOf`, I remove the later index with `remove(int)`. If a concurrent `remove` has already dropped the listener, both indexes are -1, they compare equal, and the loop ends. If the list has been nulled by a shutdown, the setter just records the flag. `registerListener` and `run` already treat a null list as shut down, so there is nothing to clean.

Switching the mode off again only stops rejecting. It leaves the list alone, because there is nothing to undo. The flag is read in `registerListener`, which is not synchronized, and written from the setter, so I make the field volatile. The setter itself is `synchronized` like the start and stop methods. `registerListener` does not take that lock, so a registration racing with the collapse could in rare cases leave one duplicate behind. Under the mode, every registration after the flag is visible is rejected properly. A getter lets callers check which policy is active.

Concrete values for the default off mode: `registerListener(a, 50)` twice returns true, true; the list is `[a, a]`; `rate` is 50; `a` gets two calls per sample. This is unchanged. With the mode on, the same two calls return true, then false. The list is `[a]`, `rate` is 50, and a later `startSampling` sees size 1 and schedules. A second call `registerListener(a, 20)` then returns false and sets `rate` to 20. Enabling the mode on `[a, b, a, a]` leaves `[a, b]`.

The comments need to follow the behaviour. The header should mention the duplicate policy, and the comment in the add branch should describe both modes, since its flat claim that `add` allows duplicates would otherwise be only half true. Tests should cover these cases:
- default mode still returns true twice and delivers twice;
- enabled mode returns false on re-registration, yet `rate` takes the new delay;
- enabling the mode collapses an existing `[a, b, a]` to `[a, b]`;
- enabling the mode after the list is nulled does not throw;
- one removal with the mode on leaves no copy behind.

@@ -3,6 +3,8 @@
  * SampleListener from a scheduled task. registerListener edits the list and the rate,
  * startSampling and stopSampling register or unregister hub type 8 and schedule or cancel the
  * task, and run delivers one sample and then reschedules itself while listeners remain.
+ * Duplicate registrations are kept by default; setRejectDuplicateListeners(true) makes the list
+ * hold each listener at most once and collapses any copies already present.
  */
 package app.sensor;
 
@@ -16,8 +18,32 @@
 public final class SampleDispatcher extends SensorTask {
   public CopyOnWriteArrayList<SampleListener> listeners = new CopyOnWriteArrayList<>();
 
+  // Off by default so that repeated registerListener calls keep adding copies as before.
+  private volatile boolean rejectDuplicateListeners;
+
   public SampleDispatcher(Context context) {
     super(context);
+  }
+
+  public final boolean isRejectingDuplicateListeners() {
+    return rejectDuplicateListeners;
+  }
+
+  // Enabling the policy also removes later copies of any listener already registered, keeping the
+  // first occurrence so the delivery order of distinct listeners is preserved. Disabling it only
+  // stops rejecting new duplicates.
+  public final synchronized void setRejectDuplicateListeners(boolean reject) {
+    this.rejectDuplicateListeners = reject;
+    CopyOnWriteArrayList<SampleListener> callbacks = this.listeners;
+    if (!reject || callbacks == null) {
+      return;
+    }
+    for (SampleListener listener : callbacks) {
+      int last;
+      while ((last = callbacks.lastIndexOf(listener)) != callbacks.indexOf(listener)) {
+        callbacks.remove(last);
+      }
+    }
   }
 
   // A null listener shuts the dispatcher down; a non-positive delay removes the listener.
@@ -39,10 +65,12 @@
     if (sensingDelay <= 0) {
       listenerUpdated = callbacks.remove(listener);
     } else {
-      // The rate field is shared, so the last positive delay applies to every listener; add allows
-      // duplicates, so a listener added twice receives each sample twice.
+      // The rate field is shared, so the last positive delay applies to every listener. By default
+      // add allows duplicates, so a listener added twice receives each sample twice; once duplicates
+      // are rejected, adding a listener that is already present only updates the rate and returns
+      // false.
       this.rate = sensingDelay;
-      listenerUpdated = callbacks.add(listener);
+      listenerUpdated = rejectDuplicateListeners ? callbacks.addIfAbsent(listener) : callbacks.add(listener);
     }
     return listenerUpdated;
   }
